Page-view events can't say where the user came from. Click and category events carry a from_source_s field, but page views only send the page name and container. The page-view code even has a from_source_s branch that can never fire. Callers should be able to pass an optional source with a page view. Existing two-argument calls must keep sending exactly what they send today.

Today logPageView takes only a page name and a container. It builds a bundle with name_s, then checks TextUtils.isEmpty(null) before putting from_source_s with a null value. That condition is always true, so the negated check is always false and the field is never written. The bundle shape was clearly meant to allow a source, the same as logClick and logCategoryAction. The method simply has no way to receive one. Screens that want to record, for example, that a page was opened from a notification rather than from a tab have nowhere to put that.

The natural fix is to give the three-argument form a fromSource parameter. That value goes into the existing branch, so from_source_s is added only when it is non-empty. This matches how the same method already treats container_s. It is deliberately different from logClick, which always writes from_source_s even when null. For page views the optional behaviour is already written into the dead branch, and I follow it. The two-argument logPageView stays, because HomeFragment calls it as logPageView("redundancy_noti", tabName). It becomes a thin call into the new form with a null source. The alternative is to change the single signature and update every caller. That would break compiled callers for no gain, since most of them have no source to give.

The one-second duplicate check is the subtle part. lastPageName and lastPageTime stay the only state, and the comparison still looks only at the page name. The same page reported again within the window from a different source is therefore still dropped. I think that is right: the window exists to swallow repeated reports of one screen showing, not to treat them as distinct visits. The new doc comment says so, so nobody expects the source to take part in the check. The old line comment above the method would now sit over a delegating stub, so it moves into the doc comment of the real method. The stub gets its own short comment saying it sends no source.

For example, logPageView("redundancy_noti", "home_tab") today sends name_s=redundancy_noti and container_s=home_tab, with no from_source_s. After the change it takes the null-source path and sends the identical bundle. A new call logPageView("redundancy_noti", "notification", "home_tab") sends those two fields plus from_source_s=notification. Passing an empty string as fromSource leaves the field out, just as a null does.

A test should pin down four things. The two-argument form must produce a bundle without from_source_s. The three-argument form must include it only for a non-empty value. A second call with the same page name but a different source, fewer than 1000 ms later, must still be suppressed. An empty page name must still send nothing, whatever the source. There are no overload ambiguities: the two forms differ in parameter count, so literal nulls in either still resolve cleanly.

@@ -41,8 +41,17 @@
         tracker.track(67262581, bundle);
     }
 
-    // Skips the same page reported again within one second
+    // Same as the three-argument form without a from source; no from_source_s is sent
     public static void logPageView(String pageName, String container) {
+        logPageView(pageName, null, container);
+    }
+
+    /**
+     * Skips the same page reported again within one second. from_source_s and container_s are
+     * added only when non-empty. The source takes no part in that check, so the same page from
+     * another source within the window is still dropped.
+     */
+    public static void logPageView(String pageName, String fromSource, String container) {
         long uptimeMillis = SystemClock.uptimeMillis();
         // The same page 600 ms after the last send is dropped, at 1000 ms it is sent, and a
         // different page is sent at once. An empty name is never sent.
@@ -50,8 +59,8 @@
             if (!TextUtils.isEmpty(pageName)) {
                 Bundle bundle = new Bundle();
                 bundle.putString("name_s", pageName);
-                if (!TextUtils.isEmpty(null)) {
-                    bundle.putString("from_source_s", null);
+                if (!TextUtils.isEmpty(fromSource)) {
+                    bundle.putString("from_source_s", fromSource);
                 }
                 if (!TextUtils.isEmpty(container)) {
                     bundle.putString("container_s", container);
